The published sentences row takes its month from `portfolioDate` and assumes that the date is well formed. A date that is too short, or that has no number in the month position, throws during bind, and a value such as "20241315" puts month 13 in the title and the badge. One bad date should not break a screen whose card content is fine.

When no real month can be read, show the row with its highlighted title phrase alone and leave the card's badge as it came. Dates with a valid month must look exactly as they do today.

The Published branch computes `portfolioMonth` with `item.portfolioDate.slice(4..5).toInt()`, and the comment above it already admits that a shorter or non-numeric date throws. The value is used twice: once as the argument of `R.string.portfolio_pub_sentences` for the title, and once as the argument of `R.string.portfolio_spark_sentences_month` for the badge subtitle. Both uses are labels. The card itself comes from `sparkContents`, which does not need the month at all, so today a fault in a label stops the content from being bound.

There are two separate faults in that one expression. The first is the exception: `slice(4..5)` needs at least six characters, and `toInt()` needs those two characters to form a number. The second is silent: any number that parses is accepted, whether or not it is a month. A fix that only catches the exception would leave the second fault in place, so I want a single rule that decides whether the date holds a usable month and gives null otherwise.

Some values make this concrete. For "20240315" the present line slices "03" and yields 3, and the new function yields 3 as well, so the title and badge receive the same argument as before. For "2024" the present line throws from `slice`, while the new function returns null because the length is below six. For "20241315" the present line yields 13 and both strings are formatted with it, while the new range check turns 13 into null.

A dashed date is an instructive case. "2024-03-15" has "-0" at positions 4 and 5, which `toInt()` parses as 0, so today the title is formatted with month 0 and nothing fails. Under the new rule 0 lies outside 1..12 and becomes null. I considered teaching the function to read dashed dates too, but nothing here suggests that such a format is expected, and guessing at formats would hide bad data behind a plausible month. Positions 4 and 5 stay the only place the month is read from. I also do not accept a single trailing digit, as in "20243", because it could be the first half of a two-digit month.

Next comes what to show when the month is null. The title string takes the month as an argument, so I cannot use it without inventing a number. A new string resource would need wording and translations, which is more than this problem calls for. The branch already loads `R.string.portfolio_pub_sentences_spannable_target`, the phrase that `setColorSpan` colours inside the full title, and that phrase can stand alone as a title. Passing it as both `originString` and `targetString` also guarantees that the target occurs in the text, so the colouring has something to match however `setColorSpan` searches for it.

For the badge, the present code copies `sparkContents` and replaces the subtitle with the month text. Without a month there is nothing truthful to write there, so I return `sparkContents` itself from the `let` block before the copy. The badge then keeps whatever subtitle it arrived with. Clearing the subtitle would be another option, but it would discard data on the strength of a bad date. When the month is readable, the copy line runs as it does now, including the `badge?.copy` call that leaves a null badge null.

I put the parsing and the title in two private functions, `monthOf` and `bindPublishedTitle`, placed just before `bind`. The parsing rule then has a single home with its documentation, and the branch reads as a sequence of steps with a nullable month passing through them. Hiding the whole row for a bad date would be simpler still, but it would throw away a card that can be displayed. A default month such as 1 would be worse, since it would state something false.

Besides the one above `portfolioMonth`, three comments need to follow the behaviour. The header says that the published card is titled with the portfolio month, which will no longer always hold. The comment on the spark list must cover the case without a month. The comment in the Unpublished branch contrasts its list with a published one that is always copied, so it should say that the relabelling depends on a readable month. The code of that branch does not change. `PortfolioAdapter` creates the holder from `parent`, `nickname` and `selectableTcListener`, and that call needs nothing new.

A test should bind Published items and check the title text and the submitted card. "20240315" and "202403" should both give month 3, and "20240115" and "20241215" cover the ends of the range. "2024", "2024ab15", "20240015" and "20241315" should each bind without an exception, show only the highlighted phrase and submit a card equal to the incoming `sparkContents`. It is also worth binding a bad date after a good one on the same holder, to confirm that the earlier month does not linger in the title.

@@ -1,6 +1,7 @@
 /*
  * Binds the sentences row in one of two modes that share a single RecyclerView. For a published
- * portfolio it shows one spark card titled with the portfolio month. For an unpublished one it
+ * portfolio it shows one spark card titled with the portfolio month, or with the highlighted title
+ * phrase alone when portfolioDate holds no readable month. For an unpublished one it
  * shows recommended sentences titled with the nickname. Each bind sets the adapter for its branch,
  * so a recycled holder can switch between the two modes.
  */
@@ -34,6 +35,35 @@
     private val recommendSentencesAdapter = RecommSentencesAdapter(tcListener)
     private lateinit var sparkSentencesAdapter: SparkSentencesAdapter
 
+    // *** published month ***
+    /**
+     * Reads the month from characters 4 and 5 of [portfolioDate]. Example: "20240315" gives "03"
+     * and then 3. Returns null for a date shorter than six characters, for characters that do not
+     * form a number, and for a number outside 1..12.
+     */
+    private fun monthOf(portfolioDate: String): Int? {
+        if (portfolioDate.length < 6) return null
+
+        return portfolioDate.slice(4..5).toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    /**
+     * Without a month the title is the highlighted phrase alone, so the span target is always
+     * part of the text.
+     */
+    private fun bindPublishedTitle(portfolioMonth: Int?) {
+        val titleTarget = getString(R.string.portfolio_pub_sentences_spannable_target)
+        val title = portfolioMonth
+            ?.let { getString(R.string.portfolio_pub_sentences, it) }
+            ?: titleTarget
+
+        binding.tvTitle.setColorSpan(
+            originString = title,
+            targetString = titleTarget,
+            R.color.Main
+        )
+    }
+
     // *** bind ***
     override fun bind(item: PortfolioComponent) {
         super.bind(item)
@@ -41,25 +71,24 @@
 
         when (item) {
             is PortfolioComponent.Sentences.Published -> {
-                // The month is read from characters 4 and 5 of portfolioDate. Example: "20240315"
-                // gives "03" and then 3. A shorter or non-numeric date throws.
-                val portfolioMonth = item.portfolioDate.slice(4..5).toInt()
+                // Null when portfolioDate holds no readable month. The title and the badge then
+                // do without it, and the card is still shown.
+                val portfolioMonth = monthOf(item.portfolioDate)
 
-                binding.tvTitle.setColorSpan(
-                    originString = getString(R.string.portfolio_pub_sentences, portfolioMonth),
-                    targetString = getString(R.string.portfolio_pub_sentences_spannable_target),
-                    R.color.Main
-                )
+                bindPublishedTitle(portfolioMonth)
 
                 if (!::sparkSentencesAdapter.isInitialized) {
                     SparkSentencesAdapter(tcListener)
                         .also { sparkSentencesAdapter = it }
                 }
 
-                // This is a one-element list. A copy of sparkContents gets its badge subtitle
-                // replaced with the month text; a null badge stays null.
+                // This is a one-element list. With a month, a copy of sparkContents gets its badge
+                // subtitle replaced with the month text; a null badge stays null. Without a month,
+                // sparkContents is used as it came.
                 val sparkSentencesList = listOf(
                     item.sparkContents.let {
+                        if (portfolioMonth == null) return@let it
+
                         it.copy(badge = it.badge?.copy(subtitle = getString(R.string.portfolio_spark_sentences_month, portfolioMonth)))
                     }
                 )
@@ -76,8 +105,8 @@
                 )
 
                 val sentencesList = item.recommendContents
-                // The recommended list is passed through unchanged; unlike the published branch,
-                // it is not copied or relabelled.
+                // The recommended list is always passed through unchanged; the published branch
+                // copies and relabels its card when the portfolio month is readable.
                 recommendSentencesAdapter.submitList(sentencesList)
                 binding.rvSentences.adapter = recommendSentencesAdapter
             }
